On the screen that submits the chosen entries, the submit button keeps working while an earlier submission is still waiting for its answer. The only check is for taps in quick succession, so on a slow connection a user who taps again a little later sends the same reasons a second time. Please make sure only one submission can be under way at a time, in both the member and the department mode. After an error the user must be able to submit again, and after a success no further submission should go out while the screen closes.

The tap on tv_return goes through a single test, AntiShakeUtils.isFastClick(). If it says the tap is fast, nothing happens; otherwise submit() runs. Going by its name, that helper compares the time of this tap with the time of the last one, though its exact interval still has to be checked. Either way it takes no argument from this screen, so it cannot know whether a request is still open.

submit() itself has no memory either. With startType 1 it calls publicPresenter.groupNoticeUpdate, with startType 2 it calls publicPresenter.managerNoticeUpdate, and in both cases it builds the payload from adapter.getData() on the spot. The answer comes back later through groupNoticeUpdate or getError. Between the call and the answer the button looks and acts exactly as before, and that is the cause: the screen has a waiting state but never records it.

Take startType 1 and taskMonth 5, with one row chosen. The user taps, the answer needs eight seconds, and the user taps again after three. Assuming three seconds is past the helper's interval, isFastClick() returns false, submit() runs again, and the presenter gets groupNoticeUpdate with month 5 and the same payload twice. With the new behaviour the first tap sets submitting to true, the second tap fails the `!submitting` test, and the presenter is called once.

A longer tap interval would be the smallest alternative, but it only moves the problem. Any fixed time is too short for some connection and needlessly long for a quick failure. What matters is whether an answer has arrived, and this class already receives both kinds of answer, so a boolean that follows them is the accurate measure. I keep the isFastClick() test in front, because it still absorbs a nervous double tap right after an error has released the button.

I also want the user to see or at least feel that the button is resting, so the flag and the enabled state of tvReturn change together in one small method. I could rely on setEnabled(false) alone, but a click that is already queued when the view is disabled can still reach the listener. The flag covers that case, and the disabled view covers the ordinary one. Keeping both in setSubmitting means they cannot drift apart.

Order matters inside submit(). The presenter may report an error during the call itself, for instance if it checks the network first; I don't know that it does, but the code should not depend on it. If the flag were set after the call, such an error would clear it first and the late assignment would then lock the button for good. So I build the payload, mark the submission as under way, and only then call the presenter.

The flag must be set inside the two branches and not at the top of the method. For a startType such as 0 nothing is sent, so no answer will ever come to release the button. Today that tap has no effect, and it should go on having no effect without leaving a disabled button behind.

getError is the place that releases the button. It receives a type, but the present code does not look at it and only shows the toast, so I release on every error, whatever the type. With startType 2, a first attempt that fails therefore shows its message, submitting goes back to false, tvReturn is enabled, and the next tap calls managerNoticeUpdate again. Under the present lines that retry works as well, so nothing is lost there.

On success I leave the flag set on purpose. The screen shows its toast and then finishes, and there is a short moment in which the button can still be touched while the window goes away. Releasing it in groupNoticeUpdate would open exactly the gap I am closing. No code is needed for this, but someone may later take the missing reset for an oversight, so I state the reason in a comment above that method.

One new risk comes from touching a view in getError. Until now that method only shows a toast, which is harmless even if the user has pressed iv_toolbar_back and the screen is already gone. The activity has a generated view binding, and unbinding probably sets tvReturn to null when the activity is destroyed. An error that arrives after that would then crash on setEnabled, so setSubmitting checks the view before using it. This is not general caution; it keeps a late error as harmless as it is now.

I do not save the flag across a recreation of the activity. A new instance gets its own presenter, and the answer to the old request would probably go to the old instance, so a restored flag might never be cleared. That leaves a small window for a second submission after a recreation, which I accept over a button that stays dead. The design does rest on the presenter always ending in either groupNoticeUpdate or getError; that should be checked there, because a swallowed failure would keep the button disabled until the user leaves and comes back.

A test should use a fake presenter that holds its answer and should pin down four things for startType 1 and 2. A second tap before the answer, past the fast click interval, produces no second call. An error enables tvReturn and the next accepted tap sends again. An error delivered during the presenter call leaves the button usable. After a success a further tap sends nothing. For startType 0 the button should remain enabled after a tap. GroupInformUpDataActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * submits them. startType picks the payload and endpoint. Mode 1 sends emp_id and reason pairs
  * with departmentId, and mode 2 sends department_id and reason pairs with province_dept_id, both
  * with taskMonth. On success it shows a toast, sets RESULT_OK and finishes, which makes the caller
- * finish too; an error only shows a toast and keeps the screen open.
+ * finish too; an error shows a toast, keeps the screen open and lets the user submit again. Only
+ * one submission can be under way at a time: the submit button rests from the tap that sends the
+ * request until an error comes back.
  */
 package com.dorrivex.financer.loantask.group;
 
@@ -53,6 +55,12 @@
     private int startType;
     private int province_dept_id;
     private PublicInformUpDataPresenter publicPresenter;
+    /**
+     * True from the moment a submission is handed to the presenter until getError reports that it
+     * failed. It is not saved with the instance state, because a recreated screen would not get
+     * the answer that clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -110,9 +118,9 @@
                 finish();
                 break;
             case R.id.tv_return:
-                if (AntiShakeUtils.isFastClick()) {
-
-                } else {
+                // isFastClick only stops taps in quick succession; submitting also stops a later
+                // tap while the answer to the previous one is still awaited.
+                if (!AntiShakeUtils.isFastClick() && !submitting) {
                     submit();
                 }
                 break;
@@ -120,13 +128,31 @@
     }
 
     /**
-     * Any startType other than 1 or 2 sends nothing, so the tap has no effect.
+     * Any startType other than 1 or 2 sends nothing, so the tap has no effect and the button stays
+     * enabled. In the other modes the submission is marked as under way before the presenter is
+     * called, so that an error reported during the call itself still releases the button.
      */
     private void submit() {
         if (startType==1){
-            publicPresenter.groupNoticeUpdate(taskMonth,departmentId,getUserSulect(adapter.getData()));
+            String users = getUserSulect(adapter.getData());
+            setSubmitting(true);
+            publicPresenter.groupNoticeUpdate(taskMonth,departmentId,users);
         }else if (startType==2){
-            publicPresenter.managerNoticeUpdate(taskMonth,province_dept_id,getManagerSelect(adapter.getData()));
+            String managers = getManagerSelect(adapter.getData());
+            setSubmitting(true);
+            publicPresenter.managerNoticeUpdate(taskMonth,province_dept_id,managers);
+        }
+    }
+
+    /**
+     * Keeps the flag and the submit button in step: the button is disabled while a submission is
+     * under way and enabled otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An error can arrive after the screen was closed and its views were unbound.
+        if (tvReturn != null) {
+            tvReturn.setEnabled(!submitting);
         }
     }
 
@@ -172,6 +198,10 @@
         return "";
     }
 
+    /**
+     * Called when a submission succeeded. submitting is left set on purpose, so that a tap while
+     * the screen is closing does not send the same entries again.
+     */
     @Override
     public void groupNoticeUpdate(BaseResponse baseResponse) {
         Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
@@ -184,8 +214,13 @@
         }
     }
 
+    /**
+     * Called when a submission failed. Whatever the type, the submit button is released so that
+     * the user can try again.
+     */
     @Override
     public void getError(String error,int type){
+        setSubmitting(false);
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
 }
